The field exposes its state as a name (getName, getStateNames) but only accepts a state as an enum constant or through the three fixed setters. A screen or import that holds a name such as the one getName returned has no way to write it back. It has to loop over the constants itself. There is also no way to list the stored codes next to the names, or to test the field against an arbitrary constant without a checked call. Names should round-trip, with the same ATR1011 error for unknown names, and nothing that works today should change.

Today the class moves between three representations of one state: the one-character code in the StsChar1Impl buffer, the QSIHISACTSTATEEnum constant, and the constant's name. Constants go in through setValue and come out through getQSIHISACTSTATEEnum. Names only come out, through getName and getStateNames. Nothing takes a name and turns it back into a stored code, so the representation the class hands to callers most readily is the one they cannot hand back.

That asymmetry is the gap I want to close. getStateNames looks like it is meant to fill a choice list. A list is only half useful when the chosen entry cannot be written back by name, and when there is no matching list of codes to pair with it. isNew, isEdited and isCancelled cover three fixed literals, "0", "1" and "2". Checking the field against any other constant means calling getQSIHISACTSTATEEnum, which declares BusinessLogicException, and comparing the result.

I will add a public setName(String) as the inverse of getName. It looks the name up among the constants, matching exactly against name(), which is what getStateNames returns. It then delegates to setValue, so the buffer is written by the same path that constants already use. A null name empties the field, mirroring setValue(null). I do not trim or fold case. getStateNames hands out exact names, and a looser match would quietly accept strings that never came from this class.

I considered Enum.valueOf on QSIHISACTSTATEEnum. It signals a miss with IllegalArgumentException, which would need catching and translating. A private static findByName that loops over values() and returns null on a miss follows the pattern validate already uses with fromDbValue(value, null). A null result means unknown, and the caller decides what to throw.

For an unknown name I want the error a caller already knows: ATR1011 with the offending string and the attribute name as arguments, plus two context entries. validate builds that exception inline. Rather than copy those four lines, I will pull them into a private helper, newUnknownValueException. It takes the value, the two context labels and the array of possible entries, and returns the exception. validate then throws newUnknownValueException(value, "Value: ", "Possible values: ", QSIHISACTSTATEEnum.values()). That gives the same code, the same arguments, the same labels, and the same Arrays.toString of the constants in the same order. setName passes "Name: " and "Possible names: " with getStateNames(), so the context lists what the caller is actually allowed to pass.

One edge is allowsUserDefinedFieldValues. validate lets unknown codes through to super.validate when that flag is set, because an arbitrary code can still sit in the buffer. An unknown name is different: it is not a code, and there is nothing meaningful to store for it in a one-character field. So setName throws for unknown names whether or not user-defined values are allowed, and I will say so in its Javadoc. Codes that are not constants stay reachable through the existing string-based path, so nothing is lost.

The name "Empty" is a real constant, since getName returns it for an unmatched stored code. setName("Empty") therefore finds the constant and calls setValue with it, which writes Empty.value() into the buffer. That is exactly what setValue(QSIHISACTSTATEEnum.Empty) does today. I will not special-case it into setEmpty, because then the two setters would disagree on the same constant. One consequence is worth keeping in mind: if the buffer holds an unknown code, getName gives "Empty", and writing that back stores Empty's code, not the unknown one. That is the documented fallback of getName, not something this change introduces.

For listing, I will add getStateValues, which returns values[i].value() in the same order that getStateNames returns values[i].name(). Both iterate QSIHISACTSTATEEnum.values(), so index i in one array always belongs to index i in the other, and a UI can pair them without a lookup. For checking, I will add isState(QSIHISACTSTATEEnum). It compares with equalsValue(state.value()), the same primitive isNew and friends use, so it declares no exception. A null constant never matches and returns false rather than throwing, which keeps it safe inside conditions.

Take a field whose buffer holds "1", and suppose "1" is the code of a constant named X. Today getName returns "X", and writing "X" back is impossible without a hand-written loop. With the new methods, setName("X") calls setValue(X) and stores "1". isState(X) returns true, just as isEdited does. Now take setName("Bogus"), a string no constant is named. findByName returns null, and the caller gets ATR1011 with arguments {"Bogus", attribute name}, context "Name: " → "Bogus", and "Possible names: " followed by the bracketed list of all constant names.

For validate, take a code like "9" that matches no constant, with user-defined values disallowed. The current lines throw ATR1011 with {"9", attribute name}, context "Value: " → "9" and "Possible values: " → Arrays.toString(QSIHISACTSTATEEnum.values()). The helper produces the same exception with the same entries in the same order. Known codes still skip super.validate entirely, as the existing comment states. I leave that comment and the branch structure as they are.

Nothing existing changes its signature or behaviour. setValue, getQSIHISACTSTATEEnum, getStateNames, getName and the three setters and predicates keep their bodies. The new public methods do not override anything declared here. The header comment at the top describes how constants move in and out, so I will extend it to describe the name path and the paired lists. Otherwise it would undersell the class.

A test should pin down a few things. setName(getName()) restores each constant's code, for every entry of getStateNames. getStateValues()[i] equals the value() of the constant named getStateNames()[i]. setName(null) leaves the field empty, like setValue(null). An unknown name throws ATR1011 even when user-defined values are allowed. isState(null) is false. isState agrees with isNew, isEdited and isCancelled on "0", "1" and "2". The existing validate failure keeps its code, arguments and both context labels.

@@ -3,7 +3,9 @@
  * QSIHISACTSTATEEnum. setNew, setEdited and setCancelled write "0", "1" and "2", and isNew,
  * isEdited and isCancelled compare against the same literals. Constants go in through setValue and
  * come out through getQSIHISACTSTATEEnum, which falls back to Empty. validate throws ATR1011 for
- * unmatched strings unless user-defined values are allowed.
+ * unmatched strings unless user-defined values are allowed. State names go in through setName,
+ * which throws ATR1011 for names that match no constant, and come out through getName;
+ * getStateNames and getStateValues list the names and the stored codes in the same order.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,10 +61,7 @@
 		// checking continue.
 		if (QSIHISACTSTATEEnum.fromDbValue(value, null) == null) {
 			if (!this.allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSIHISACTSTATEEnum.values()));
-				throw ble;
+				throw newUnknownValueException(value, "Value: ", "Possible values: ", QSIHISACTSTATEEnum.values());
 			}
 			// Reached only when user-defined values are allowed.
 			super.validate(value);
@@ -78,12 +77,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the stored code of each constant, in the same order as getStateNames.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		final QSIHISACTSTATEEnum[] values = QSIHISACTSTATEEnum.values();
+		final int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the constant's name, so an unmatched stored code gives the name of Empty.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getQSIHISACTSTATEEnum().name();
+	}
+
+	/**
+	 * Stores the code of the constant whose name is given, the inverse of getName. A null name
+	 * empties the field as setValue does. Names are matched exactly, as getStateNames returns them;
+	 * a name that matches no constant throws ATR1011 whether or not user-defined values are allowed,
+	 * because a name that is not a constant has no code to store.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final QSIHISACTSTATEEnum state = findByName(name);
+		if (state == null) {
+			throw newUnknownValueException(name, "Name: ", "Possible names: ", getStateNames());
+		}
+		setValue(state);
 	}
 
 @Override
@@ -119,4 +149,31 @@
 		return equalsValue("2");
 	}
 
+	/**
+	 * Compares the stored code with the code of the given constant; null never matches.
+	 */
+	public final boolean isState(final QSIHISACTSTATEEnum state) {
+		if (state == null) {
+			return false;
+		}
+		return equalsValue(state.value());
+	}
+
+	private static QSIHISACTSTATEEnum findByName(final String name) {
+		for (final QSIHISACTSTATEEnum state : QSIHISACTSTATEEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private BusinessLogicException newUnknownValueException(final String value, final String valueLabel,
+			final String possibleLabel, final Object[] possible) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, Arrays.toString(possible));
+		return ble;
+	}
+
 }
